PitureView can only show numbers of one or two digits. Given anything longer, setText hides the second image and leaves the first as it was, so a view that showed 87 displays a lone 8 when it is given "100". That is a wrong number, not a missing one.

Numbers of any length should appear in full, with leading zeros left blank except in the last position. One-digit, two-digit and empty text must behave as today. Longer text containing a non-digit, ignored until now, should fail with the same NumberFormatException as shorter text.

setText begins by setting mIv2 to GONE, reads the length, returns on empty text, and then has a branch for length 1 and a branch for length 2. There is no third branch. The comment above the method admits this: longer text only hides mIv2, and mIv1 keeps whatever background it already had. So the limit is documented, but the outcome is still poor, because the view ends up half updated.

A concrete case shows how bad it is. After setText("87"), mIv1 carries the 8 and mIv2 carries the 7. With setText("100"), mIv2 goes away and neither branch runs, so the 8 stays on mIv1 and the user reads 8. On a fresh view the same call leaves mIv1 with whatever the layout gave it. The drawable names mention a face comparison, so the number is probably a score, and 100 is then a value one would expect to meet.

The smallest remedy would be a third branch and a third ImageView for exactly three digits. I don't like it: it copies the same lines once more and moves the silent failure from three characters to four. Clearing mIv1 for long text would at least stop the wrong number, but it still shows nothing where a number was asked for. Both existing branches do the same thing per character, so a loop over the text covers them and every longer length.

The loop needs a view per position. Positions 0 and 1 stay with mIv1 and mIv2, so short text keeps using the inflated views. For later positions I create ImageViews in code and keep them in a list, mExtraIvs. Creating them only when a long number first arrives means a view that only ever shows two digits never gains a child, and keeping them means a second long number reuses what is there.

Where those views go matters more than how they are made. Adding them to the end of this LinearLayout would be right only if the inflated layout puts its images directly into it. Using the parent of mIv2 works whether the images sit there directly or in a nested row, and inserting right after mIv2 keeps anything that follows the digits, such as a unit sign, behind the whole number. The index is the position of mIv2 plus one plus the count of extras already present, so the extras stay in reading order.

For size and spacing I copy the margin layout params of mIv2, so width, height and margins match the second digit. Copying is better than handing over the same params object, since siblings sharing one instance would change together. This assumes that the parent lays its children out in a row, which is probably so but still has to be checked in common_picture_view_layout. The copy also drops any weight or layout gravity, so that check should cover whether iv2 relies on either.

The leading-zero rule needs care. Today getDrawable skips the image when size is 2 and index is 0, which is the two-digit special case of a general idea: a zero is blank when everything up to it is zero and it is not the last digit. Stated that way, "05" still gives a blank and a 5, "00" still gives a blank and a 0, and a single "0" still shows its image. For "007" the first two positions are blank and the third shows 7, while "100" keeps both zeros because a 1 comes before them.

To decide that, getDrawable has to see the characters before its own, so it takes the text and an index instead of one character with a size. It is private, so the signature is free to change. The zero test uses Character.digit with radix 10, because Integer.parseInt accepts decimal digits from other scripts too, and comparing with the literal '0' would quietly narrow what two-digit text accepts at present.

The order of work in the two-digit branch is worth keeping. It fetches both drawables before setting either background, so a bad second character throws before mIv1 is touched. I resolve all drawables into an array first and only then assign them, which gives the same property at any length. With "1x", mIv2 is hidden, the exception leaves setText, and mIv1 keeps its old image, as it does now.

One effect is visible to callers beyond the longer numbers. Text such as "12x" currently passes silently, because a length of 3 never reaches parseInt; it will now throw NumberFormatException just as "1x" does. The method comment already demands digits only, so this enforces the stated contract where it was skipped. Dropping the offending characters instead would again show a number nobody passed in, so I prefer the exception.

Shrinking back is the other half of the job. After "100", a call with "42" must not leave the third image behind, so the extras are hidden next to the line that hides mIv2, before the length is even read. That also covers empty text: the trailing images go and mIv1 keeps its background, matching what happens today. I leave the visibility of mIv1 alone, since setText never sets it now and a caller may have its own reason for hiding that view.

Going through "87" and then "100" with the new lines: the first call puts 8 on mIv1 and 7 on mIv2 and makes mIv2 visible, the same as before. The second hides mIv2, resolves the images for 1, 0 and 0, puts the 1 on mIv1 and the first 0 on mIv2, then creates one ImageView after it for the last 0 and shows it. Each zero gets its own getDrawable call, so no Drawable instance is shared between two views.

Tests should pin down the sequence "87", "100", "42", looking at the backgrounds and the visibility of each image after every step, plus "007", "00", "0" and empty text after a long number. Two long numbers in a row should not raise the child count the second time. A case with "12x" should expect NumberFormatException and an unchanged first image. The comments at the top of the class, on setText and on getDrawable all state the two-digit limit or rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a number of one or two digits as digit images on two ImageViews, which are inflated from a
- * layout into this LinearLayout. setText turns each character into a drawable through getDrawable
- * and sets it as the background of mIv1 or mIv2. mIv2 is shown only for two-digit text. A leading
- * zero in two-digit text gets no image, so "07" leaves mIv1 without a background and mIv2 shows 7.
+ * Shows a number as digit images, one ImageView per digit. The first two views are inflated from a
+ * layout into this LinearLayout, and views for further digits are created when a longer number
+ * needs them. setText turns each character into a drawable through getDrawable and sets it as the
+ * background of the view at that position. Leading zeros get no image, so "07" leaves mIv1 without
+ * a background and mIv2 shows 7.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,9 +21,14 @@
 
 import com.mm.android.mobilecommon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PitureView extends LinearLayout {
     private ImageView mIv1;
     private ImageView mIv2;
+    // Views for the third digit onwards, in reading order. They are kept and reused once created.
+    private final List<ImageView> mExtraIvs = new ArrayList<>();
 
     public PitureView(Context context) {
         super(context);
@@ -54,40 +61,71 @@
 
 
     /**
-     * text must not be null and must contain only digits. Empty text and text longer than two
-     * characters only hide mIv2, and mIv1 keeps whatever background it already had.
+     * text must not be null and must contain only digits, in any number. Empty text only hides the
+     * views after mIv1, and mIv1 keeps whatever background it already had.
      */
     public void setText(String text) {
         mIv2.setVisibility(GONE);
+        for (ImageView extraIv : mExtraIvs) {
+            extraIv.setVisibility(GONE);
+        }
         int length = text.length();
         if (length <= 0) return;
-        // A single digit goes to mIv1 even when it is 0, because the leading-zero rule in
-        // getDrawable applies only when size is 2.
-        if (length == 1) {
-            Drawable drawable1 = getDrawable(text.charAt(0), 0, length);
-            mIv1.setBackground(drawable1);
-        } else if(length == 2) {
-            Drawable drawable1 = getDrawable(text.charAt(0), 0, length);
-            Drawable drawable2 = getDrawable(text.charAt(1), 1, length);
-            mIv1.setBackground(drawable1);
-            mIv2.setBackground(drawable2);
-            mIv2.setVisibility(VISIBLE);
-
+        // All digits are resolved before any background changes, so a non-digit character throws
+        // while the old images are still in place.
+        Drawable[] drawables = new Drawable[length];
+        for (int i = 0; i < length; i++) {
+            drawables[i] = getDrawable(text, i);
+        }
+        for (int i = 0; i < length; i++) {
+            ImageView digitView = getDigitView(i);
+            digitView.setBackground(drawables[i]);
+            if (i > 0) {
+                digitView.setVisibility(VISIBLE);
+            }
         }
     }
 
     /**
+     * Positions after mIv2 get their views on first use. Each is placed behind the digits before it,
+     * in the same parent as mIv2 and with the same size and margins.
+     */
+    private ImageView getDigitView(int index) {
+        if (index == 0) return mIv1;
+        if (index == 1) return mIv2;
+        while (mExtraIvs.size() < index - 1) {
+            ViewGroup row = (ViewGroup) mIv2.getParent();
+            ImageView extraIv = new ImageView(getContext());
+            LayoutParams params = new LayoutParams((MarginLayoutParams) mIv2.getLayoutParams());
+            row.addView(extraIv, row.indexOfChild(mIv2) + 1 + mExtraIvs.size(), params);
+            mExtraIvs.add(extraIv);
+        }
+        return mExtraIvs.get(index - 2);
+    }
+
+    /**
+     * The last digit never counts as a leading zero, so "0" and "00" still show one 0.
+     */
+    private boolean isLeadingZero(String text, int index) {
+        if (index == text.length() - 1) return false;
+        for (int i = 0; i <= index; i++) {
+            if (Character.digit(text.charAt(i), 10) != 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * parseInt throws NumberFormatException for any non-digit character. The result picks one of
-     * ten drawables, and null is returned only for a leading zero in two-digit text.
+     * ten drawables, and null is returned only for a leading zero.
      */
-    private Drawable getDrawable(char charAt, int index, int size) {
-        int i = Integer.parseInt(String.valueOf(charAt));
+    private Drawable getDrawable(String text, int index) {
+        int i = Integer.parseInt(String.valueOf(text.charAt(index)));
         Drawable drawable = null;
         switch (i) {
             case 0:
                 // For "05", index 0 breaks out with drawable still null. setBackground(null) then
-                // clears mIv1, and only the 5 is visible.
-                if (size == 2 && index == 0) {
+                // clears mIv1, and only the 5 is visible. The zeros of "100" keep their images.
+                if (isLeadingZero(text, index)) {
                     break;
                 }
                 drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.message_body_facecomparison_0, null);
